Sharing an account tells the user how it went, but the code that starts the share learns nothing. It cannot tell when the request has ended, nor whether the server accepted it, turned it down or never gave a usable reply. Some network failures even show nothing on screen, so the outcome is lost altogether. Let a caller optionally be told, once per request, which of those three ways it ended and for which account. Callers that do not ask must see no change, and the existing toasts, alerts and dialogs must stay as they are.

AccountSharer takes an account id and an email, and everything it learns about the result goes to the screen or the log. A message code of "0" leads to a toast, another code leads to a dialog with the server's message, and an exception while handling the response leads to the server-error dialog. Nothing is handed back to whoever started the request, so a screen that wants to close itself, refresh or offer another try has no signal to act on.

The failure handler makes the gap plainer. A cancelled call shows the network alert and a SocketTimeoutException shows the second alert, but any other Throwable only has its stack trace printed. With an UnknownHostException, for example, neither branch is taken: the user sees nothing and the caller hears nothing. I do not want to change what appears on screen here, but the caller should at least be able to find out that the attempt is over.

A plain success flag would be the smallest signal, but it merges two situations that call for different reactions. If the server answers with a non-zero code, it has understood the request and said no, so repeating it unchanged is probably pointless. If the call breaks or the reply cannot be handled, another try may well work. The handler already tells these apart by what it displays, so I report three results: shared, refused and failed. The account id goes along with the result, so that one receiver can serve several requests.

I considered a second constructor taking the listener, and prefer a setter. The current construction, two arguments followed by share(), is what the account share dialog does, and it has to keep compiling and behaving as it does today. A setter leaves that constructor alone and also lets a screen that is going away detach itself by passing null before the reply arrives. For that to work, the listener has to be read when the request ends and not captured when it starts.

Where the listener is called inside the response handler matters. Calling it straight from the success branch would put it inside the broad try, so an exception thrown by the caller's own code would land in the catch for Exception. The user would then get a server-error dialog for a share that worked, and the caller could be told twice. I therefore only record the result inside the try and make a single call after the whole try and catch.

The recorded value starts as failed, and only the two branches that have actually read a message code replace it. That way an unsuccessful HTTP status, an unreadable body that leaves jsonResponse null, or an exception before the code is compared all come out as failed without any bookkeeping of their own. A reply with no message code belongs here too: if getMessageCode() returns null, trim() throws and the catch takes over.

Inside the two branches I set the result before the toast or dialog, not after. If showing the toast threw, the catch would still put up the server-error dialog as it does now, but the server would already have accepted the share, and the caller should hear that. The result describes the server's answer and not how well the message was displayed. The same goes for a refusal whose dialog cannot be shown.

Two concrete replies show the difference. For account 42 and a message code of " 0 ", trimming makes the comparison succeed; today that gives the toast and nothing else, and afterwards it gives the same toast followed by a notification carrying 42 and the shared result. For a code of "5", today there is only the dialog with the server's message; afterwards that dialog is still shown, and the listener then gets 42 and the refused result.

In the failure handler the notification comes after the branches and applies to every Throwable, including the silent ones. A cancelled call counts as failed, since no answer was obtained, and it keeps its alert. I see no need for a fourth result: whoever cancels a request already knows it did so. The comment there says that other failures are only logged, which stops being true, and the header comment says that there is no listener, so both need rewording.

Tests should pin down that exactly one notification arrives per request, with the right account id, for a "0" code, a non-zero code, an unsuccessful HTTP status, a timeout and some other IOException. A listener that throws should not cause the server-error dialog to appear, and one replaced by null before the reply should not be called. With no listener set, the helper does nothing, and the messages on screen should match today's in each of those cases.

@@ -1,6 +1,8 @@
 /*
  * Asks the web service to share an account's details with an email address and reports the outcome
- * to the user directly, with no listener. share builds the request from the account id and email
+ * to the user directly. A caller that also needs the outcome can set an OnShareListener, which is
+ * called once per request, after any message for the user. share builds the request from the
+ * account id and email
  * plus the app key, company id and user id in AppPreferences, then enqueues it. share shows no
  * progress indicator of its own, but the response handler still calls hideProgress on each path. A
  * message code of "0" gives a short toast, while any other code shows the server's message in a
@@ -36,9 +38,39 @@
 
     Call<ResponseBody> call;
 
+    private OnShareListener listener;
+
+    // How a share request ended.
+    public enum ShareResult {
+        // The server replied with message code "0".
+        SHARED,
+        // The server replied with any other message code.
+        REFUSED,
+        // No usable reply: the call failed, the HTTP status was an error, or the reply could not
+        // be handled.
+        FAILED
+    }
+
+    public interface OnShareListener {
+        // Called once when a request ends, after any alert, toast or dialog for the user.
+        void onShareFinished(int accountId, ShareResult result);
+    }
+
     public AccountSharer(int accountId, String email) {
         this.accountId = accountId;
         this.email = email;
+    }
+
+    // The listener in place when the request ends is the one that is called, so passing null
+    // before then detaches it.
+    public void setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFinished(ShareResult result) {
+        if(listener != null){
+            listener.onShareFinished(accountId, result);
+        }
     }
 
     public void share(){
@@ -59,17 +91,22 @@
 
                 t.printStackTrace();
                 // A cancelled call shows the general network alert and a timeout shows the retry
-                // alert; any other failure is only logged and shows nothing.
+                // alert; any other failure is logged and shows nothing. The listener is told of
+                // all of them.
                 if(call.isCanceled()){
                     BaseActivity.getInstance().showNetworkAlert();
 
                 } else if(t instanceof SocketTimeoutException){
                     BaseActivity.getInstance().showNetworkAlertAgain();
                 }
+                notifyFinished(ShareResult.FAILED);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // Stays FAILED unless a message code is read from the reply.
+                ShareResult result = ShareResult.FAILED;
 
                 try{
                     if (response.isSuccessful()) {
@@ -91,10 +128,12 @@
                             AccountDetailModel model = parser.fromJson(jsonResponse, AccountDetailModel.class);
                             // status "0" means the request succeeded
                             if(model.getMessageCode().trim().equalsIgnoreCase("0")){
+                                result = ShareResult.SHARED;
                                 // The toast uses the application instance from AEJewelApp as its
                                 // context rather than the current activity.
                                 Toast.makeText(AEJewelApp.getInstance(), AEJewelApp.getInstance().getString(R.string.share_account_successfully), Toast.LENGTH_SHORT).show();
                             } else {
+                                result = ShareResult.REFUSED;
                                 // A non-zero code shows the server-supplied message text, not a
                                 // fixed resource string.
                                 BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp, R.string.app_name, model.getMessage(), R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
@@ -112,6 +151,10 @@
                     BaseActivity.getInstance().hideProgress();
                     MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
                 }
+
+                // Outside the try, so that an exception from the listener is not taken for a
+                // server error.
+                notifyFinished(result);
             }
 
         });
